The share holder test runs both share taps inside one method and only checks that each tap starts at least one intent. It never checks that a tap starts exactly one activity. It never checks that building the holder starts nothing. It never checks what happens on repeated taps or when the other share is tapped first. A holder that fired a share twice, or fired one as soon as it was bound, would still pass. The test should pin down one listener call and one started activity per tap, in tap order, and nothing before the first tap.

Today the test builds the holder in `eachTapTellsTheListenerAndStartsItsShare` and taps `twitterView` and then `otherShareView`. After each tap it reads the oldest recorded intent with `shadowOf(activity).getNextStartedActivity()` and checks its action, data or wrapped SEND intent. It also checks the listener count, 1 after the first tap and 2 after the second. What it never does is look at the queue again after taking an intent. If the holder started the tweet twice, the first copy would pass the checks. The second copy would sit in the queue, and then the chooser check would fail for a confusing reason or, in other orders, not fail at all. The header comment says every tap starts an activity, and nothing in the test backs up the word "every" beyond a single tap of each view.

The gap comes from how Robolectric records started activities. `getNextStartedActivity` pops the oldest intent and returns null once the queue is empty. So the natural way to say "exactly one" is to pop the expected intent and then require null. I want that after each tap in the existing test, and at the end of any new sequence.

The other missing cases follow from the holder's job. Binding a holder should have no side effects. The constructor takes the listener, so the test should show that the listener is not called and no intent is recorded until a view is tapped. Repeated taps and a different tap order also matter. The counter and the intents should line up one to one, whichever view is tapped first and however often. Only one fixed order is covered now, twitter and then the other share.

To test several sequences without copying the long URL check and the chooser and SEND checks into each method, I pull those assertions into two private helpers. One takes a tweet intent and one takes a chooser intent. The helpers need the share message and the store link. At present those are locals computed inside the one test, so I move them to fields filled in `setUp`, right after `activity.setContentView(view)`. They come from the same resources and package name as before, so the expected strings do not change. The helpers keep every existing assertion unchanged: the ACTION_VIEW action and the full tweet URL with `text`, `url` and the fixed hashtags, and the ACTION_CHOOSER action, the ACTION_SEND action, the `text/plain` type and the `message + " " + link` text. Nothing is loosened. The existing test calls the helpers where it used to inline them, and its comment about AppUtil's store link and share shape moves with the assertions.

I considered splitting the existing method into one test per view. A combined sequence already shows that the second tap's intent is not mixed up with the first's. A new test with a different order covers the split cases better than two single-tap tests would, so I keep the original method and sharpen it instead of replacing it.

I also considered checking that taps stop working after `unbind`. That depends on whether the holder wires clicks through ButterKnife or through listeners it sets itself, and that still has to be checked. I leave the unbind test as it is.

For the existing sequence, the present lines take the tweet intent and check its URL with selected at 1, then take the chooser with selected at 2. The new lines do the same. They also assert that `getNextStartedActivity()` returns null right after each pop, so a duplicate start from either tap now fails at the tap that caused it.

For the new sequence the holder is built with the counting listener. Then `otherShareView` is tapped once and `twitterView` twice. Expected: selected is 3, and the queue yields a chooser, a tweet, another tweet and then null. Under the present tests nothing exercises this. A holder that reused a stale intent or skipped the second tweet would go unnoticed. With the new test it would break at the first mismatched pop or at the final null check.

For the construction-only case, building the holder and tapping nothing should leave selected at 0 and `getNextStartedActivity()` at null. `setUp` builds a bare Activity, and that records no started activities of its own, so null means the holder started nothing. Edge cases to keep in mind: the day-mode colour check stays in the existing test untouched, and the new tests use `assertNull`, which is already imported, so no import changes are needed.

Finally the header comment has to match. It should say that building the holder starts nothing, and that every tap calls the listener once and starts exactly one activity, in tap order. The note about the bindings being clearable only once stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks ShareViewHolder against view_share inflated as the activity's content. Every tap both
- * calls the listener and starts an activity, and the holder's ButterKnife bindings can be cleared
- * only once.
+ * Checks ShareViewHolder against view_share inflated as the activity's content. Building the
+ * holder starts nothing. Every tap calls the listener once and starts exactly one activity, in tap
+ * order, and the holder's ButterKnife bindings can be cleared only once.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -36,6 +36,8 @@
 
     private Activity activity;
     private View view;
+    private String message;
+    private String link;
 
     @Before
     public void setUp() {
@@ -43,6 +45,8 @@
         Settings.init(activity);
         view = LayoutInflater.from(activity).inflate(R.layout.view_share, null);
         activity.setContentView(view);
+        message = activity.getString(R.string.share_app_text_message);
+        link = activity.getString(R.string.base_play_market_app_url) + activity.getPackageName();
     }
 
     @Test
@@ -50,32 +54,45 @@
         AtomicInteger selected = new AtomicInteger();
         // The listener only counts taps, so selected shows how many times it was called.
         ShareViewHolder holder = new ShareViewHolder(activity, view, selected::incrementAndGet);
-        String message = activity.getString(R.string.share_app_text_message);
-        String link = activity.getString(R.string.base_play_market_app_url) + activity.getPackageName();
         // In day mode the otherShareTextView label takes colorPrimary.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), holder.otherShareTextView.getCurrentTextColor());
 
         holder.twitterView.performClick();
         assertEquals(1, selected.get());
         // getNextStartedActivity removes the oldest recorded intent, so each tap is checked
-        // against its own intent.
-        Intent tweet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        // The tweet intent views a URL that carries the share message, the store link built as in
-        // AppUtil, and fixed hashtags.
-        assertEquals("https://twitter.com/intent/tweet?text=" + message + "&url=" + link
-                + "&hashtags=Bible,Yoruba,Scripture", tweet.getData().toString());
+        // against its own intent, and a null afterwards shows the tap started nothing more.
+        assertTweet(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         holder.otherShareView.performClick();
         assertEquals(2, selected.get());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The other share goes through a chooser that wraps a plain-text SEND intent whose text is
-        // the message, a space and the link, the same shape AppUtil.shareApp builds.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(message + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertOtherShare(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buildingTheHolderStartsNothing() {
+        AtomicInteger selected = new AtomicInteger();
+        new ShareViewHolder(activity, view, selected::incrementAndGet);
+        // Binding only wires the views, so no tap is counted and no activity is recorded.
+        assertEquals(0, selected.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsStartOneShareEachInTapOrder() {
+        AtomicInteger selected = new AtomicInteger();
+        ShareViewHolder holder = new ShareViewHolder(activity, view, selected::incrementAndGet);
+
+        holder.otherShareView.performClick();
+        holder.twitterView.performClick();
+        holder.twitterView.performClick();
+        assertEquals(3, selected.get());
+        // One intent per tap comes back in tap order, whichever view is tapped first.
+        assertOtherShare(shadowOf(activity).getNextStartedActivity());
+        assertTweet(shadowOf(activity).getNextStartedActivity());
+        assertTweet(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +108,22 @@
         assertNull(holder.twitterView);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    private void assertTweet(Intent tweet) {
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        // The tweet intent views a URL that carries the share message, the store link built as in
+        // AppUtil, and fixed hashtags.
+        assertEquals("https://twitter.com/intent/tweet?text=" + message + "&url=" + link
+                + "&hashtags=Bible,Yoruba,Scripture", tweet.getData().toString());
+    }
+
+    private void assertOtherShare(Intent chooser) {
+        // The other share goes through a chooser that wraps a plain-text SEND intent whose text is
+        // the message, a space and the link, the same shape AppUtil.shareApp builds.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(message + " " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
